On the meeting history screen, tapping a marker on the map narrows the list to the meetings at that address, but nothing on the map brings the full history back. The only options are other markers, each showing its own subset, so the user has to leave the screen and open it again. Tapping an empty part of the map, or tapping the selected marker a second time, should bring back every meeting, close that marker's info window and return the list to where it was scrolled before narrowing. Map taps with no marker selected should do nothing.

The marker handler looks up the meetings stored under the marker's title, hands them to `meetingAdapter.setNewData` and returns false so the map applies its own default handling. That is a one-way step. The only listeners set on the map and adapter in `initListeners` are for marker taps and row taps, and neither puts the whole history back. The complete list isn't lost, since the `meetings` field is separate from the handler's local variable of the same name. What's missing is a gesture that uses it.

Take a history of three meetings, A and B at one address and C at another. Today a tap on the first marker makes the list A, B. A second tap on it gives A, B again, a tap on the other marker gives C, and a tap on bare map does nothing. No sequence of taps gives A, B, C. With the new behaviour, the first tap still gives A, B, but a second tap on the same marker or a tap on bare map gives A, B, C. Going straight from the first marker to the other still gives C.

The natural gesture is a tap away from any marker, and the map object already in use offers a click listener next to its marker listener. I also want the second tap on the selected marker to clear the selection, because markers can sit close together and blank map may be awkward to hit. A reset button would need a layout change for something the map can express by itself. Intercepting the back key would change what back means on this screen, which is a bigger surprise than I want.

Both gestures need to know whether a marker is selected, so I keep the tapped one in `selectedMarker` and let null mean that the full list is showing. Comparing the adapter's data with `meetings` could answer the same question, but it wouldn't tell me which info window to close. Holding the marker gives me both, and it makes a map tap with nothing selected a plain early return. That covers taps before the history has loaded too: no marker can have been tapped yet, so `meetings` is never passed on while it is still unset.

The info window needs care. Returning false lets the map carry on with its default handling, which probably opens the window showing the address. If the second tap also returned false, the window I had just hidden would probably open again, so that branch returns true. The first tap on a marker, and a tap that moves to a different marker, still return false and behave as they do now. I hide the window explicitly on a blank tap as well, because I don't want to rely on the map doing it.

Scroll position matters for a long history. Swapping in a short subset and then the full list would probably leave the user near the top. I save the layout manager's state just before the list is first narrowed and restore it after the full data is set. It must be saved only when nothing is selected: going from the first marker to the other and then to blank map should return to the full list's position, not to the position within the first subset.

The new fields and methods are private, and the class's public members keep their names and types. The home fragment and the business meeting screen both open this activity by class alone, so nothing changes for them. The comment at the top of the class describes what marker taps do, so it has to mention the way back as well.

A test should pin down the sequences: marker then blank map, the same marker twice, and one marker, another marker, then blank map, each ending with all meetings in their original order and nothing selected. A blank tap with no selection should leave both the data and the scroll position alone. That a marker tap doesn't also reach the map click listener still has to be checked on a device, since the filter would otherwise be cleared as soon as it is applied.

@@ -3,14 +3,16 @@
  * loads, each meeting's location text is geocoded asynchronously. Meetings are grouped in
  * `meetingsByAddress` under the first result's formatted address, and only the first meeting at a
  * new address adds a marker. Each marker's title is that address, so tapping a marker looks up its
- * group and replaces the list with those meetings. Tapping a list row opens the meeting in a
- * WeChat mini program.
+ * group and replaces the list with those meetings. Tapping the same marker again, or an empty part
+ * of the map, brings the full list back. Tapping a list row opens the meeting in a WeChat mini
+ * program.
  */
 package com.lanlenix.business.activity;
 
 import com.lanlenix.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,14 @@
      */
     public Map<String, List<MeetingListResult.DataBean.MeetingListBean>> meetingsByAddress;
     public List<MeetingListResult.DataBean.MeetingListBean> meetings;
+    /**
+     * The marker whose meetings the list is narrowed to, or null while the full list is showing.
+     */
+    private Marker selectedMarker;
+    /**
+     * Scroll state of the full list, saved when a marker first narrows it.
+     */
+    private Parcelable fullListState;
 
     public CompositeSubscription disposables = new CompositeSubscription();
 
@@ -243,10 +253,23 @@
     @Override
     public void initListeners() {
         meetingMap.getMap().setOnMarkerClickListener(this::onMarkerClick);
+        meetingMap.getMap().setOnMapClickListener(this::onMapClick);
         meetingAdapter.setOnItemClickListener(this::onItemClick);
     }
 
     private boolean onMarkerClick(Marker marker) {
+        // A second tap on the selected marker clears the selection. Returning true keeps the map
+        // from reopening the info window that was just hidden.
+        if (marker.equals(selectedMarker)) {
+            showAllMeetings();
+            return true;
+        }
+        // Saved only when leaving the full list, so moving from one marker to another keeps the
+        // full list's position.
+        if (selectedMarker == null) {
+            fullListState = meetingList.getLayoutManager().onSaveInstanceState();
+        }
+        selectedMarker = marker;
         // The marker title matches a `meetingsByAddress` key. The list is replaced with only that
         // address's meetings.
         List<MeetingListResult.DataBean.MeetingListBean> meetings = meetingsByAddress.get(marker.getTitle());
@@ -255,6 +278,24 @@
         return false;
     }
 
+    private void onMapClick(LatLng point) {
+        showAllMeetings();
+    }
+
+    /**
+     * Clears the marker selection and puts the full list back at its earlier scroll position.
+     * Does nothing when no marker is selected.
+     */
+    private void showAllMeetings() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.hideInfoWindow();
+        selectedMarker = null;
+        meetingAdapter.setNewData(meetings);
+        meetingList.getLayoutManager().onRestoreInstanceState(fullListState);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Checks for WeChat first, because the row opens a mini program inside WeChat.
         if (!ShareHelper.isInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
